Only one performance handler can receive monitoring events at a time. Registering a second one silently displaces the first, which then misses the rest of a scenario it has already begun. When the second is unregistered, nobody receives events any more, although the first was never unregistered.

Every registered handler should receive every monitoring call, in the order of registration, until that handler itself is unregistered. Registering the same handler twice must still deliver each event once, and unregistering one must not disturb the others. With no handler registered, monitoring calls should stay harmless.

The monitor has a single slot. The comment on INSTANCE says that this one instance holds the active handler and every static entry point forwards to it, and the constructor fills the slot with a NullPerformanceHandler. setPerformanceHandler simply assigns the slot, so whatever was there before is forgotten. Nothing remembers that an earlier handler was registered and never withdrawn.

That shows up twice. At the moment of the second registration, the first handler stops hearing anything, without being told. If it has already been given beginScenario, it never gets the matching endScenario. Later, when the second handler is unset, unsetPerformanceHandler puts a fresh NullPerformanceHandler into the slot. The first handler is still alive from its owner's point of view, yet it stays deaf until somebody registers it again.

The module's Activator registers and unregisters handlers through these two methods. Handlers therefore probably come and go with other parts of the program, in an order nobody here controls. A rule where the last one wins is fragile in that setting: which tool gets the measurements depends on start order, and stopping one tool can turn off another.

Take handlers A and B. A is set, then B is set, then start("request") is called. Today only B gets start("request"), because the assignment has replaced A. Now B is unset and stop("request") is called. The comparison in unsetPerformanceHandler matches, the null handler goes in, and stop("request") reaches nobody. With what I intend, start("request") reaches A and then B, and after B is unset, stop("request") still reaches A, which thus sees a complete pair.

The smallest alternative would be to remember earlier handlers and fall back to the previous one when the newest is unset. That repairs the silence after an unset, but not the displacement. A would still miss everything that happens while B is registered, and would then resume in the middle of whatever is running. For something that pairs begins with ends, a gap like that is arguably worse than silence, so I prefer delivery to all registered handlers.

The natural place for that is the nested null handler. It already implements every method of IPerformanceHandler and does nothing in each. If it holds a list and each method loops over it, an empty list behaves just as the null handler does, so a separate null case is no longer needed. The handler field then keeps one object for the lifetime of the monitor, can be final, and the entry points that go through the field need no change. I name the class ForwardingPerformanceHandler, since that is now its whole job.

For the list I choose CopyOnWriteArrayList. Monitoring calls sit on critical code paths and can come from any thread, while registration is rare. Iterating takes no lock and works on a snapshot, so a handler that arrives or leaves during a call cannot cause a ConcurrentModificationException. It also improves visibility between threads: the present field is neither final nor volatile, so a thread has no guarantee of seeing a newly assigned handler promptly.

Registration needs some care about duplicates. Today, setting A twice leaves A in the slot, each event arrives once, and a single unset clears it. A plain add would deliver every event twice and leave one copy behind after an unset. So add looks for the handler first and returns if it is already there. Looking and adding are two steps, which is why add and remove are synchronized; the forwarding methods are not.

The existing unset compares with ==, and I want to keep that meaning. The list's own remove(Object) uses equals, which could withdraw a different handler that merely considers itself equal. Both add and remove therefore compare by reference, and remove takes the element out by index. It is a little longer than the library call, but it keeps the identity rule that the current comparison sets.

The existing guard against a late unset carries over. If A is set, B is set and A is then unset, today's comparison fails and B stays. In the new arrangement A is removed from the list and B stays, so start("request") afterwards reaches only B in both cases. Unsetting a handler that was never registered finds no match and changes nothing, also as now.

Some things I deliberately leave alone. An exception from a handler still propagates to the code that made the monitoring call. With several handlers this means that those registered after the failing one miss that event. Swallowing the exception would hide faults that surface today, so I would not slip it in here. A handler registered in the middle of a scenario also sees only what follows its registration and gets no replay of the beginning, which is the same as it is now.

The cost with nothing registered rises slightly: instead of one call into an empty method, there is one call plus a loop over an empty list. That still does no work worth measuring next to the operations being monitored. The comment on the nested class promises exactly one virtual call, however, so it has to be reworded. The same goes for the comment on INSTANCE, which speaks of the active handler, and the one in unsetPerformanceHandler about the null handler answering again.

The visible difference for anyone registering handlers is that setPerformanceHandler no longer replaces. Code that relied on a second call to push out the first handler now has to unset the first. The method name suggests replacement, so its documentation should state the new rule plainly. I keep both method names and signatures, because the Activator and the existing test call them. It still has to be checked that tests unset what they set, since a forgotten handler would now keep receiving events.

A test should register two handlers, call start("request") and check that both receive it once, in registration order. It should then unset the second, call stop("request") and check that only the first receives it. Further cases worth pinning are a handler set twice and unset once, which gets each event once before and none after, and an unset of an unknown handler, which leaves the registered ones working. A last one should make all six kinds of call with nothing registered and expect no exception.

@@ -1,4 +1,7 @@
 package com.adobe.csi.utils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Instruments performance monitoring of critical code paths
@@ -6,19 +9,22 @@
 public class PerformanceMonitor
 {
     /**
-     * This one instance holds the active handler; every static entry point forwards to it.
+     * This one instance holds the registered handlers; every static entry point forwards to them.
      */
     private static PerformanceMonitor INSTANCE = new PerformanceMonitor();
 
-    private IPerformanceHandler handler;
+    /**
+     * Passes each call on to all registered handlers. It stays the same object while handlers come and go.
+     */
+    private final ForwardingPerformanceHandler handler;
 
     /**
      * Constructor
      */
     private PerformanceMonitor()
     {
-        // Default to a null handler, unless another handler is registered
-        handler = new NullPerformanceHandler();
+        // Starts without any registered handler, so monitoring calls have no effect at first
+        handler = new ForwardingPerformanceHandler();
     }
 
     /**
@@ -94,13 +100,15 @@
     }
 
     /**
-     * Sets a new performance handler
+     * Registers a performance handler in addition to those already registered. Every registered handler receives all
+     * monitoring calls, in the order of registration, until it is unregistered. Registering a handler again has no
+     * effect.
      * 
      * @param handler The performance handler
      */
     protected void setPerformanceHandler(IPerformanceHandler handler)
     {
-        INSTANCE.handler = handler;
+        INSTANCE.handler.add(handler);
     }
 
     /**
@@ -110,47 +118,102 @@
      */
     protected void unsetPerformanceHandler(IPerformanceHandler handler)
     {
-        // The handler is cleared only when it is the one registered, so a late unset does not
-        // remove a newer handler. After clearing, the null handler answers again.
-        if (handler == this.handler)
-        {
-            INSTANCE.handler = new NullPerformanceHandler();
-        }
-    }
-
-    /**
-     * Every method is empty, so monitoring calls cost one virtual call when no handler is set.
-     */
-    private class NullPerformanceHandler implements IPerformanceHandler
-    {
+        // Only the given handler is removed; the others keep receiving calls. A handler that is
+        // not registered is ignored.
+        INSTANCE.handler.remove(handler);
+    }
+
+    /**
+     * Forwards every call to all registered handlers, in the order of registration. When no handler is registered, a
+     * monitoring call costs one virtual call and a loop over an empty list.
+     */
+    private static class ForwardingPerformanceHandler implements IPerformanceHandler
+    {
+        // Monitoring calls are frequent and come from any thread, registration is rare
+        private final List<IPerformanceHandler> handlers = new CopyOnWriteArrayList<IPerformanceHandler>();
+
+        /**
+         * Adds a handler, unless the same instance is already registered
+         */
+        synchronized void add(IPerformanceHandler handler)
+        {
+            for (IPerformanceHandler registered : handlers)
+            {
+                if (registered == handler)
+                {
+                    return;
+                }
+            }
+            handlers.add(handler);
+        }
+
+        /**
+         * Removes a handler, compared by instance and not by equals
+         */
+        synchronized void remove(IPerformanceHandler handler)
+        {
+            for (int i = 0; i < handlers.size(); i++)
+            {
+                if (handlers.get(i) == handler)
+                {
+                    handlers.remove(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         public void beginScenario(String scenarioPrefix, String scenarioDescription, String whiteList, String blackList)
         {
+            for (IPerformanceHandler registered : handlers)
+            {
+                registered.beginScenario(scenarioPrefix, scenarioDescription, whiteList, blackList);
+            }
         }
 
         @Override
         public void endScenario()
         {
+            for (IPerformanceHandler registered : handlers)
+            {
+                registered.endScenario();
+            }
         }
 
         @Override
         public void pause(String argument)
         {
+            for (IPerformanceHandler registered : handlers)
+            {
+                registered.pause(argument);
+            }
         }
 
         @Override
         public void resume(String argument)
         {
+            for (IPerformanceHandler registered : handlers)
+            {
+                registered.resume(argument);
+            }
         }
 
         @Override
         public void start(String argument)
         {
+            for (IPerformanceHandler registered : handlers)
+            {
+                registered.start(argument);
+            }
         }
 
         @Override
         public void stop(String argument)
         {
+            for (IPerformanceHandler registered : handlers)
+            {
+                registered.stop(argument);
+            }
         }
     }
 }
